The failed payment tests stop short of the outcomes that matter most to the user. When another card is picked on the update screen, nothing checks that the order itself ends up paid on that card. Nothing covers picking a card after the pick-a-card message, or what the Basket tab shows once its alert has led to a successful payment. Cover these journeys, so that an order left unpaid, a stuck update screen or an alert that outlives its payment fails a test. Every existing check must stay.

The test that picks another card opens `UpdateFailedPaymentActivity`, clicks the row containing "1091", clicks `confirmPaymentButton` and waits until `update.isFinishing`. It then goes straight on to `nextStartedActivity` and expects `PaymentConfirmationActivity`. All of that describes navigation. At no point in these lines does the test ask the server whether order 700111222 is paid, or on which card.

That leaves a real gap. Suppose the screen finishes and starts the confirmation, but the update it sends carries the wrong card or never reaches the order. `isFinishing` is still true and the next activity still has the expected class name, so the present lines pass. I want the test to read the order back and to compare its `fundingInstrumentId` with "fi-1091" and its `hasFailedPayment` with false.

The second gap is the user who confirms too early. I want one journey that confirms with no card, sees the message for `update_failed_payment_error_no_payment_selected`, and then picks a card on the same screen. Two things can go wrong there. The early confirmation could change the order, or the screen could stay in its error state and ignore the card picked later. The test should therefore check the order both after the message and after the payment.

The third gap is in the Basket tab. With `fppco` set to true, the existing test presses the alert and verifies that the started intent targets `UpdateFailedPaymentActivity` with reference 700111222. It never opens that intent. Following it through to a payment proves that the intent is usable and not merely well labelled, and it allows one more question: does the alert disappear once the payment has been made?

Written in the present style, these journeys would copy a lot. The two Basket tests already share almost all of their set-up: they edit the seed, sync and load the features, select `R.id.basket`, search the semantics nodes and walk up to a node with `OnClick`. A third copy would make it easy for one of them to drift. I therefore move these steps into small private functions and let the existing tests call them, with the same steps in the same order.

The same applies to the update screen. `openUpdate` builds the activity and waits for the text "1091", and `payWithCard` finds the row, climbs to its clickable parent, clicks it, confirms and waits for the screen to finish. `openUpdate` takes an `Intent` that defaults to the one for order 700111222. The existing test calls it with no argument, while the Basket journey passes the intent that the alert really started. This is why `android.content.Intent` has to be imported.

`placedOrder` fetches the orders anew on each call instead of keeping one object. That matters because the tests compare the order before and after a payment, and an object fetched earlier would still hold the old state. It goes through `placedOrdersUseCaseProvider`, so it reads the order through the app's own use case and not by looking inside `Store`.

For the picked card, take the input "1091". Under the present lines the test moves on to checking what the confirmation shows once the screen finishes and the confirmation is the next activity. Under the new lines it also needs `fundingInstrumentId` to equal "fi-1091" and `hasFailedPayment` to be false. An update that leaves the payment failed passes that stage today and fails there afterwards.

For the early confirmation, the sequence is a click with no card, the message, `isFinishing` false and `hasFailedPayment` true. The same `update` instance then goes to `payWithCard` with "1091", after which the order must carry "fi-1091" and no failed payment. Reusing the instance is essential, because a newly opened screen would not show whether the error state blocks a later choice.

Checking that the alert is gone needs a different kind of wait. `idleUntil` ends as soon as its condition holds, and "no alert" holds at once on a screen that has not loaded anything yet. I therefore add `idleWithout`, which keeps the main looper running for three seconds of real time and fails in any round where the alert is present. Each round advances the looper by 100 ms and sleeps 50 ms, so there are at most about 60 rounds.

A check for absence can never be complete: an alert that takes longer than the three seconds to arrive would escape it. I accept that limit, because the test server runs locally and a longer wait would cost time on every successful run. The same test also has to find and press the alert before the payment. This shows that the feature is on and that the search works, so the later absence is not explained by a mistyped text or a disabled flag.

After the payment I open a new `MainActivity` rather than looking at the first one again. The first one is still waiting for an activity result that the test never delivers, so whether it refreshes is a separate question. The new screen asks the narrower one: does a user with no failed payment left still get the alert? I expect the app to load its failed payments again there, although that part probably depends on code that this test only exercises from outside.

I considered also asserting that the alert is absent when `fppco` is false. The present comment ties the alert to that feature, but it does not promise that the tab stays silent without it, so I would be guessing at a rule. I also leave out picking the card that the payment failed on from the screen, because I would have to check first whether its row can be chosen at all.

The existing assertions all remain. The test for one failed payment still checks the class name and the order reference of the started intent, and the test for two failed payments still waits for `R.id.orderList` with both amounts. The only difference there is that pressing the alert now always idles the main looper afterwards, which the second test did not do explicitly. That is harmless, because its next step is an `idleUntil` anyway.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android.feature.payments
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,41 @@
         assertTrue(what, done())
     }
 
+    // For what must not come, where idleUntil would end too early: gives it three seconds to show up.
+    private fun idleWithout(what: String, seen: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("no $what", !seen())
+            Thread.sleep(50)
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // The order whose payment failed, as the server has it now.
+    private fun placedOrder() = (app.appComponent as AppComponent).singletonCImpl.placedOrdersUseCaseProvider.get()
+        .getPlacedOrders().blockingGet().first { it.orderReference.value == "700111222" }
+
+    // Opens the update screen and waits for the wallet's cards.
+    private fun openUpdate(intent: Intent = UpdateFailedPaymentActivity.createIntent(app, OrderReference("700111222"))): UpdateFailedPaymentActivity {
+        val update = Robolectric.buildActivity(UpdateFailedPaymentActivity::class.java, intent).setup().get()
+        idleUntil("the wallet's cards") { texts(update.window.decorView).any { "1091" in it } }
+        return update
+    }
+
+    // Picks the card with the given last digits on the update screen and confirms the payment on it.
+    private fun payWithCard(update: UpdateFailedPaymentActivity, digits: String) {
+        var row = ArrayList<View>().also { update.window.decorView.findViewsWithText(it, digits, View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        update.findViewById<View>(R.id.confirmPaymentButton).performClick()
+        idleUntil("the payment is taken") { update.isFinishing }
     }
 
     // Signs alex (or the user given) in through the sign-in page.
@@ -112,14 +143,12 @@
         val backend = startBackend()
         try {
             signIn()
-            val update = Robolectric.buildActivity(UpdateFailedPaymentActivity::class.java,
-                UpdateFailedPaymentActivity.createIntent(app, OrderReference("700111222"))).setup().get()
-            idleUntil("the wallet's cards") { texts(update.window.decorView).any { "1091" in it } }
-            var row = ArrayList<View>().also { update.window.decorView.findViewsWithText(it, "1091", View.FIND_VIEWS_WITH_TEXT) }.first()
-            while (!row.isClickable) row = row.parent as View
-            row.performClick()
-            update.findViewById<View>(R.id.confirmPaymentButton).performClick()
-            idleUntil("the payment is taken") { update.isFinishing }
+            val update = openUpdate()
+            payWithCard(update, "1091")
+            // the order itself is paid, on the card picked
+            val order = placedOrder()
+            assertEquals("fi-1091", order.paymentInfo.fundingInstrumentId)
+            assertTrue(!order.hasFailedPayment)
 
             val intent = shadowOf(update).nextStartedActivity
             assertEquals(PaymentConfirmationActivity::class.java.name, intent.component!!.className)
@@ -138,6 +167,27 @@
         }
     }
 
+    /** Confirming without a card leaves the order's payment failed; a card picked after the message, on the same screen, pays it. */
+    @Test
+    fun aCardPickedAfterThePickACardMessagePaysTheOrder() {
+        val backend = startBackend()
+        try {
+            signIn()
+            val update = openUpdate()
+            update.findViewById<View>(R.id.confirmPaymentButton).performClick()
+            idleUntil("the pick-a-card message") { app.getString(R.string.update_failed_payment_error_no_payment_selected) in texts(update.window.decorView) }
+            assertTrue(!update.isFinishing)
+            assertTrue(placedOrder().hasFailedPayment)
+
+            payWithCard(update, "1091")
+            val order = placedOrder()
+            assertEquals("fi-1091", order.paymentInfo.fundingInstrumentId)
+            assertTrue(!order.hasFailedPayment)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * The payment confirmation whose failed payments can't be loaded shows its error; its retry loads them, and with the
      * order's payment still failed its button leads to the orders.
@@ -176,23 +226,11 @@
      */
     @Test
     fun theBasketTabsFailedPaymentAlertOpensTheUpdateOfThatPayment() {
-        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
-        (seed.get("features") as JsonObject).addProperty("fppco", true)
-        val backend = startBackend(Store(seed))
-        try {
-            signIn()
-            app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
-
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.basket
-            val update = app.getString(R.string.update_payment_details_message)
-            fun alert() = nodes(main.window.decorView).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { update in it.text } }
-            idleUntil("the failed payments alert") { alert() != null }
-            var node = alert()!!
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-            node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+        val backend = startBackend(storePreventingCheckout())
+        try {
+            signIn()
+            val main = openBasketTab()
+            pressFailedPaymentsAlert(main)
 
             val started = shadowOf(main).nextStartedActivityForResult
             assertEquals(UpdateFailedPaymentActivity::class.java.name, started.intent.component?.className)
@@ -205,28 +243,64 @@
     /** The Basket tab's failed payments alert of a user with two failed payments (the seed's jordan) opens the orders list. */
     @Test
     fun theBasketTabsFailedPaymentAlertForTwoFailedPaymentsOpensTheOrders() {
+        val backend = startBackend(storePreventingCheckout())
+        try {
+            signIn("jordan@example.com")
+            val main = openBasketTab()
+            pressFailedPaymentsAlert(main)
+
+            // The orders list with both orders (their lines and slot: £5.50 and £5.60).
+            idleUntil("the orders") { main.navController.currentDestination?.id == R.id.orderList && texts(main.window.decorView).let { shown -> shown.any { "5.50" in it } && shown.any { "5.60" in it } } }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The update that the Basket tab's failed payments alert opens takes the payment, and the Basket tab opened after it has no alert. */
+    @Test
+    fun theBasketTabsFailedPaymentAlertIsGoneOnceItsUpdatePaysTheOrder() {
+        val backend = startBackend(storePreventingCheckout())
+        try {
+            signIn()
+            val main = openBasketTab()
+            pressFailedPaymentsAlert(main)
+            payWithCard(openUpdate(shadowOf(main).nextStartedActivityForResult.intent), "1091")
+            assertTrue(!placedOrder().hasFailedPayment)
+
+            val mainAfterPayment = openBasketTab()
+            idleWithout("failed payments alert") { failedPaymentsAlert(mainAfterPayment) != null }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // The seed's store with failed payments preventing checkout (`fppco`).
+    private fun storePreventingCheckout(): Store {
         val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
         (seed.get("features") as JsonObject).addProperty("fppco", true)
-        val backend = startBackend(Store(seed))
-        try {
-            signIn("jordan@example.com")
-            app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
-
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.basket
-            val update = app.getString(R.string.update_payment_details_message)
-            fun alert() = nodes(main.window.decorView).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { update in it.text } }
-            idleUntil("the failed payments alert") { alert() != null }
-            var node = alert()!!
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-            node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
-
-            // The orders list with both orders (their lines and slot: £5.50 and £5.60).
-            idleUntil("the orders") { main.navController.currentDestination?.id == R.id.orderList && texts(main.window.decorView).let { shown -> shown.any { "5.50" in it } && shown.any { "5.60" in it } } }
-        } finally {
-            backend.stop()
-        }
+        return Store(seed)
+    }
+
+    // Loads the server's features and opens the main screen on its Basket tab.
+    private fun openBasketTab(): MainActivity {
+        app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
+        app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.basket
+        return main
+    }
+
+    private fun failedPaymentsAlert(main: MainActivity): SemanticsNode? {
+        val update = app.getString(R.string.update_payment_details_message)
+        return nodes(main.window.decorView).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { update in it.text } }
+    }
+
+    private fun pressFailedPaymentsAlert(main: MainActivity) {
+        idleUntil("the failed payments alert") { failedPaymentsAlert(main) != null }
+        var node = failedPaymentsAlert(main)!!
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     // A Compose view's semantics nodes, then those of the views under it.
